Touch conversion for native code breaks when a gesture is cancelled with more than one finger down. Today a cancel reports only the first pointer. Native code is never told that the other fingers ended, so they stay "down" there.

Separately, a move, up or cancel for a pointer whose earlier position was never recorded makes the conversion throw. The event is lost and the GL thread can fail.

A cancel should end every finger in the event. A pointer with no known last position should be reported as not having moved, not crash.

onViewTouchEvent turns each forwarded MotionEvent into a byte buffer. The buffer holds type, code, count, the current positions and then the previous positions. The previous positions come from mPoints, a SparseArray keyed by pointer id. ACTION_DOWN clears it and stores the first pointer. ACTION_POINTER_DOWN adds one entry. ACTION_MOVE reads and then overwrites an entry for every pointer. ACTION_UP and ACTION_POINTER_UP read the lifted pointer's entry and drop it.

ACTION_CANCEL is treated like ACTION_UP. It takes getPointerId(0), reports that single point with touchPointCount = 1, and then clears the whole map. That is wrong for a cancel. Android delivers ACTION_CANCEL once for the whole gesture, and the event carries every pointer still down, so getPointerCount() can be greater than one.

With two fingers down, ids 0 and 1, a cancel with count 2 currently produces a 28-byte buffer: 4 * (3 + 1 * 4), count 1, pointer 0 only. The map is then wiped, but native code was only told about pointer 0. Pointer 1 is never cancelled on the native side. No further event will mention it, because the next gesture starts again from ACTION_DOWN.

The second weakness is in how every case except the two down cases reads the map. They call mPoints.get(id).x and mPoints.get(id).y directly, which assumes the map always holds an entry for every id in the event. It holds one only if this method saw that pointer's down. Nothing in this class enforces that.

The method runs from whatever the activity chooses to queue onto the GL thread. mPoints is only created on the first call. A cancel clears the map while the event source may still consider some pointers live. If a down is ever skipped, for example because the gesture began before the activity started forwarding, the next move or up for that id gets null back from SparseArray.get. It then throws a NullPointerException on the GL thread, and that event never reaches native code.

For the cancel case, the natural fix follows ACTION_MOVE, which already loops over all pointers. Cancel should set touchPointCount = count and walk i from 0 to count - 1. Each pointer adds its current position from getX(i)/getY(i) and its last known position to the two vectors, and the map is cleared once at the end.

The old mPoints.delete(id) just before mPoints.clear() was redundant and can go. The Log.e line stays as it is, and so does the EVENT_CODE_TOUCH_CANCEL code. The wire format does not change: three header ints, then all current pairs, then all previous pairs. The buffer is still sized from touchPointCount, so a longer cancel simply yields a longer buffer of the same layout.

For the missing-entry case, I could bail out of the whole event when any id is unknown. That would drop real positions for the pointers that are known, and a move that includes a late-arriving finger would vanish entirely.

A better choice is to treat an unknown pointer the way ACTION_DOWN already treats a new one: its previous position equals its current position. Native code sees no movement for that sample instead of no event at all. In the move case the pointer is then stored as usual, so from the next move on it carries real deltas.

The same lookup is needed in four places: move, up, cancel and pointer up. I'll add one small private helper, previousPosition(id, current). It returns a fresh Pointf copied from the stored entry, or from the current point when there is none. That also keeps the existing behaviour of handing native code a copy rather than the object stored in the map.

Copying matters in the fallback as well. In the move case the current point p is put into the map right after the lookup. Returning p itself as the previous point would be harmless here, but a copy keeps the two vectors independent, exactly as today's explicit new GTEvent.Pointf() does. The helper is private, so nothing outside the class sees a new name.

Some edge cases. A cancel with a single pointer still produces count 1 and a 28-byte buffer, identical to today, except when the pointer was unknown, which used to throw. ACTION_UP keeps using index 0, which is correct because an up only ever has one pointer left. ACTION_POINTER_UP still deletes only the lifted id, so the remaining fingers keep their entries for the next move. Down and pointer down are untouched.

There is a second example, a move for id 3 that was never recorded, at (120, 80). Today it throws inside the loop before anything is sent. With the change, that pointer's current and previous entries are both (120, 80), the event goes out with the full count, and mPoints now maps 3 to (120, 80).

Three comments need updating so they stay true. The file header says only move and up events carry both coordinates, and cancel now does too. The mPoints field comment should say that a pointer missing from the map is reported as not having moved. The comment in the move case says the previous position always comes from the map. The cancel case gets a comment explaining why every pointer is reported.

A test can feed synthetic events built with MotionEvent.obtain into onViewTouchEvent, using a native interface stub that records the byte arrays. It should pin down the following. A down, pointer down and then a two-pointer cancel yields a 44-byte buffer whose third int is 2, listing both ids' positions. A move or up with no preceding down does not throw and reports previous equal to current. A later move for that pointer reports the real delta.

@@ -3,8 +3,8 @@
  * calls update then draw, capped near 30 fps, and surface creation calls native init with the last
  * recorded view size. Pause and resume are queued to the GL thread before the base class acts.
  * Touch events, already moved to the GL thread by the activity, are turned into byte buffers for
- * native code. A per-pointer map keeps each finger's last position so move and up events can carry
- * both current and previous coordinates.
+ * native code. A per-pointer map keeps each finger's last position so move, up and cancel events can
+ * carry both current and previous coordinates.
  */
 package com.crystal.geart3d;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Last known position of each active pointer, keyed by pointer id. Only onViewTouchEvent uses
-	 * it, on the GL thread, and creates it there on first use.
+	 * it, on the GL thread, and creates it there on first use. A pointer missing from it is
+	 * reported as not having moved.
 	 */
 	private SparseArray<GTEvent.Pointf> mPoints;
 	
@@ -139,6 +140,22 @@
     	mNativeInterface = nativeInterface;
     }
     
+    /**
+     * Returns a copy of the last recorded position of the pointer with the given id. A pointer the
+     * map has no entry for, for example one whose down event never reached this view, reports its
+     * current position as previous, so native code sees no movement instead of the conversion
+     * failing.
+     */
+    private GTEvent.Pointf previousPosition(int id, GTEvent.Pointf current)
+    {
+    	GTEvent.Pointf last = mPoints.get(id);
+    	if (last == null) last = current;
+    	GTEvent.Pointf ppre = new GTEvent.Pointf();
+    	ppre.x = last.x;
+    	ppre.y = last.y;
+    	return ppre;
+    }
+    
     public void onViewTouchEvent(MotionEvent event)
     {
     	// Each case fills points and pointsPrevious with matching entries and sets
@@ -174,8 +191,9 @@
     		break;
     		case MotionEvent.ACTION_MOVE:
     		{
-    			// Every pointer is reported. Its previous position comes from the map, which is
-    			// then updated, so each move carries the change since the last event.
+    			// Every pointer is reported. Its previous position comes from the map, or is its
+    			// current position when the map has no entry for it, and the map is then updated,
+    			// so each move carries the change since the last event.
     			touchPointCount = count;
     			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_MOVE);
     			for(int i = 0; i < count; i++)
@@ -184,9 +202,7 @@
     				GTEvent.Pointf p = new GTEvent.Pointf();
     				p.x = event.getX(i);
     				p.y = event.getY(i);
-    				GTEvent.Pointf ppre = new GTEvent.Pointf();
-    				ppre.x = mPoints.get(id).x;
-    				ppre.y = mPoints.get(id).y;
+    				GTEvent.Pointf ppre = previousPosition(id, p);
     				mPoints.put(id, p);
     				points.add(p);
     				pointsPrevious.add(ppre);
@@ -201,9 +217,7 @@
     			GTEvent.Pointf p = new GTEvent.Pointf();
     			p.x = event.getX(0);
     			p.y = event.getY(0);
-    			GTEvent.Pointf ppre = new GTEvent.Pointf();
-    			ppre.x = mPoints.get(id).x;
-    			ppre.y = mPoints.get(id).y;
+    			GTEvent.Pointf ppre = previousPosition(id, p);
     			// Reported as one point with its last and final positions. The map is then emptied
     			// because the gesture is over.
     			points.add(p);
@@ -218,19 +232,22 @@
     		{
     			index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     			Log.e("onTouchEvent", "ACTION_CANCEL:" + index + " count:" + count);
-    			final int id = event.getPointerId(0);
-    			GTEvent.Pointf p = new GTEvent.Pointf();
-    			p.x = event.getX(0);
-    			p.y = event.getY(0);
-    			GTEvent.Pointf ppre = new GTEvent.Pointf();
-    			ppre.x = mPoints.get(id).x;
-    			ppre.y = mPoints.get(id).y;
-    			points.add(p);
-    			pointsPrevious.add(ppre);
-    			mPoints.delete(id);
+    			// The whole gesture is aborted, so every pointer still down is reported with its
+    			// last known and final positions, and the map is then emptied. Reporting only the
+    			// first pointer would leave native code believing the other fingers are still down.
+    			touchPointCount = count;
+    			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_CANCEL);
+    			for(int i = 0; i < count; i++)
+    			{
+    				final int id = event.getPointerId(i);
+    				GTEvent.Pointf p = new GTEvent.Pointf();
+    				p.x = event.getX(i);
+    				p.y = event.getY(i);
+    				GTEvent.Pointf ppre = previousPosition(id, p);
+    				points.add(p);
+    				pointsPrevious.add(ppre);
+    			}
     			mPoints.clear();
-    			touchPointCount = 1;
-    			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_CANCEL);
     		}
     		break;
     		case MotionEvent.ACTION_POINTER_DOWN:
@@ -258,9 +275,7 @@
     			GTEvent.Pointf p = new GTEvent.Pointf();
     			p.x = event.getX(index);
     			p.y = event.getY(index);
-    			GTEvent.Pointf ppre = new GTEvent.Pointf();
-    			ppre.x = mPoints.get(id).x;
-    			ppre.y = mPoints.get(id).y;
+    			GTEvent.Pointf ppre = previousPosition(id, p);
     			points.add(p);
     			pointsPrevious.add(ppre);
     			// Only the lifted pointer is reported and forgotten; the others stay in the map
